The fullscreen state tracker always reads its bypass and relaxed settings from the global toggles singleton. Code or tests that need a tracker with specific settings must change process-wide state first. I want a way to pass both settings in directly, while current callers keep the toggle-driven behaviour.

Right now the constructor takes the bypass flag from `XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine...` and hands it to `StateObservable`. A few lines later it reads `getFullscreenRelaxedStateMachineEnabled...` to decide whether `RelaxedStateHandler` and `RelaxedShowStateHandler` join the Load observers. Both values come from a singleton at construction time. Nothing a caller passes can affect them. The only way to build a tracker with a known configuration is to flip global toggles, which leaks into every other tracker built meanwhile.

I add a second constructor that takes `bypassStateMachine` and `relaxedStateMachineEnabled` as explicit booleans and does all the wiring. The existing four-argument constructor becomes a thin delegate that reads both toggles and passes them along. I could have added a field or setter to change the flags after construction. But `stateMachine` is final, the bypass value is fixed inside `StateObservable`, and the observer set is built once, so a constructor parameter is the only honest place for it. `FullscreenAdController` calls the four-argument form and still gets exactly the toggle values it gets today. Both toggles are now read before the `StateObservable` is created rather than one on each side of it. That ordering difference should not matter for plain getters, but it is probably worth confirming they have no side effects.

Some comments need to follow the change. The field's doc said the bypass value is always the toggle's, so it now has to say that only when the flag is not given explicitly. The Load-set comment refers to the "relaxed toggle" and should refer to the relaxed flag instead. `toggles` as a local goes away because the main constructor no longer touches the singleton.

Examples with current state B:
- `new FullscreenStateTracker(..., false, false)` gives `isAllowed(A)` false, even if the global bypass toggle is on.
- `new FullscreenStateTracker(..., true, false)` gives `isAllowed()` true.
- Passing `relaxedStateMachineEnabled` as false registers eight Load observers; passing true registers six.

A test should pin down both flag effects and check that the four-argument constructor still mirrors the toggles.

@@ -16,17 +16,26 @@
 
 public final class FullscreenStateTracker {
     /**
-     * Starts from FullscreenState.INSTANCE and receives the bypass toggle's value as it stands at
-     * construction time.
+     * Starts from FullscreenState.INSTANCE. Unless given explicitly, the bypass flag is the bypass
+     * toggle's value as it stands at construction time.
      */
     public final StateObservable stateMachine;
 
     public FullscreenStateTracker(StateSource source, Function0 showFinished, Function0 showFailed,
             Function0 showAdCompleted) {
+        this(source, showFinished, showFailed, showAdCompleted,
+                XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core(),
+                XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core());
+    }
+
+    /**
+     * Like the toggle-driven constructor, but takes the bypass and relaxed settings from the
+     * caller instead of reading XMediatorToggles.
+     */
+    public FullscreenStateTracker(StateSource source, Function0 showFinished, Function0 showFailed,
+            Function0 showAdCompleted, boolean bypassStateMachine, boolean relaxedStateMachineEnabled) {
         FullscreenState fullscreenState = FullscreenState.INSTANCE;
-        XMediatorToggles toggles = XMediatorToggles.INSTANCE;
-        this.stateMachine = new StateObservable(fullscreenState,
-                toggles.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core());
+        this.stateMachine = new StateObservable(fullscreenState, bypassStateMachine);
 
         // States that may be reached from a load
         LoadStateHandler loadHandler = LoadStateHandler.INSTANCE;
@@ -34,9 +43,9 @@
         this.stateMachine.addObserver(loadHandler, load, source);
         ShowStateHandler showHandler = ShowStateHandler.INSTANCE;
         this.stateMachine.addObserver(showHandler, load, source);
-        // The relaxed handlers are registered only while the relaxed toggle is off, which gives
+        // The relaxed handlers are registered only while the relaxed flag is off, which gives
         // six or eight Load observers.
-        if (!toggles.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
+        if (!relaxedStateMachineEnabled) {
             this.stateMachine.addObserver(RelaxedStateHandler.INSTANCE, load, source);
             this.stateMachine.addObserver(RelaxedShowStateHandler.INSTANCE, load, source);
         }
